Opening help from the sync library screen first loads device metadata, and help appears only when that load finishes. Nothing ties the late result to what the user has done since. Someone who asks for help and then goes to the library can have help open on top of the library, and asking twice opens help twice. Offline, the same late results repeat the network error. Going to the library should abandon a help request that is still loading, and repeated requests should lead to a single outcome, from the latest one. A single request should behave as before.

goToFaqsAndHelp starts getDeviceMetadata through runTask and does its visible work in onSuccess: it calls isConnectedToInternet, then either navigateToHelp or view.onNetworkError. That callback looks only at connectivity. It does not know whether the request it belongs to is still the one the user cares about. goToLibrary, by contrast, navigates directly through homeNavigator and leaves no trace that a pending help request could notice. The cause is therefore missing state: the presenter never records that a later action has replaced an earlier help request.

I want a small piece of state that answers one question when a fetch succeeds: is this still the latest request? A counter, helpRequestId, does that. Each call to goToFaqsAndHelp increments it and keeps the result in a local requestId, which the onSuccess lambda captures. goToLibrary increments it too, without starting a request, so any number captured earlier no longer matches. In onSuccess a mismatch means the request is stale, and the callback does nothing at all. The staleness test comes before the connectivity test, because a stale request should not raise a network error either.

The obvious alternative is a boolean that blocks a second request while one is loading. It would have to be cleared when the fetch fails as well as when it succeeds, and this call gives runTask only a task, an onSuccess and the dispatchers, so there is no failure callback here in which to clear it. A flag left set would make help unreachable until the presenter is replaced. The counter needs no clearing, since a failed request simply leaves its number behind. Cancelling the running job would also save the wasted fetch, but whether runTask returns a handle for that still has to be checked in TaskPresenter, and the visible problem does not require it.

Take a connected user who asks for help and goes to the library before the metadata arrives. Under the present lines, navigateToTab runs with LibraryTab(1008), and when the fetch succeeds navigateToHelp runs as well, so help follows the user to the library. Under the new lines, the help request captures 1 and goToLibrary moves helpRequestId to 2. When the fetch succeeds, 1 differs from 2 and nothing more happens.

Now take two quick help requests whose fetches both succeed. At present navigateToHelp is called twice, or view.onNetworkError twice if the device is offline. With the counter, the requests capture 1 and 2 and helpRequestId stays at 2, so only the second request acts, whichever fetch finishes first. The price is that if the second fetch fails while the first succeeds, help does not open and the user has to ask again. I accept that, because the rule that the latest request decides stays simple. Both fetches still run to the end.

I leave startLibrarySync out of this. A sync is not a move to another destination in the way goToLibrary is, so a user who starts one while help is loading probably still wants help. The counter is a plain Int, which relies on onSuccess being delivered on the same thread as the user actions. That is probably the case, since the callback already navigates and talks to the view, but it is worth confirming in TaskPresenter. The constructor and the overridden methods keep their signatures, so the Dagger component and the module that binds the presenter to SyncLibraryPresenterContract are unaffected. The class comment needs a sentence on stale requests, because its claim that both paths report a missing connection would otherwise be too broad.

Tests should hold the fetch open and release it by hand. One should go to the library before the release and expect no call to navigateToHelp and none to onNetworkError, both online and offline. Another should make two requests, release them in either order, and expect exactly one navigateToHelp call. A third should check that a single request still passes the fetched metadata as the last argument, and that a help request made after going to the library opens help normally.

@@ -3,7 +3,8 @@
  * The help path fetches device metadata through runTask, checks connectivity only once that fetch
  * succeeds, and hands the metadata to the help navigator. The sync path checks connectivity at
  * once, on the calling thread. Both paths report a missing connection through the view's
- * onNetworkError.
+ * onNetworkError. The exception is a stale help request, one followed by a newer help request or
+ * by a move to the library: when its fetch succeeds it neither navigates nor reports anything.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.sync_library.presentation
 
@@ -23,27 +24,35 @@
         private val coroutineDispatchers: CoroutineDispatchers
 ) : TaskPresenter(), SyncLibraryPresenterContract {
 
+    // Goes up with every help request and every move to the library. A help request whose own
+    // number no longer matches is stale.
+    private var helpRequestId = 0
+
     override fun goToFaqsAndHelp() {
+        val requestId = ++helpRequestId
         runTask(
                 task = {
                     profileInteractor.getDeviceMetadata()
                 },
                 onSuccess = {
-                    if (profileInteractor.isConnectedToInternet()) {
-                        // Passes resource ids rather than resolved values, with the fetched
-                        // metadata as the last argument.
-                        zendeskNav.navigateToHelp(
-                                R.string.zendesk_label,
-                                R.string.zendesk_url,
-                                R.string.application_name,
-                                R.string.zendesk_application_id,
-                                R.string.zendesk_oauth_client_id,
-                                R.array.zendesk_category_list,
-                                R.bool.zendesk_show_contact_us,
-                                it
-                        )
-                    } else {
-                        view.onNetworkError()
+                    when {
+                        // Stale: the user has moved on, so not even a network error is shown.
+                        requestId != helpRequestId -> Unit
+                        profileInteractor.isConnectedToInternet() -> {
+                            // Passes resource ids rather than resolved values, with the fetched
+                            // metadata as the last argument.
+                            zendeskNav.navigateToHelp(
+                                    R.string.zendesk_label,
+                                    R.string.zendesk_url,
+                                    R.string.application_name,
+                                    R.string.zendesk_application_id,
+                                    R.string.zendesk_oauth_client_id,
+                                    R.array.zendesk_category_list,
+                                    R.bool.zendesk_show_contact_us,
+                                    it
+                            )
+                        }
+                        else -> view.onNetworkError()
                     }
                 },
                 coroutineDispatchers = coroutineDispatchers
@@ -51,6 +60,8 @@
     }
 
     override fun goToLibrary() {
+        // Makes a help request that is still loading stale, so help does not open over the library.
+        helpRequestId++
         homeNavigator.navigateToTab(HomeNavigator.HomeTab.LibraryTab(1008))
     }
 
